If the fingerprint page's WebView is created but something then goes wrong while it is being set up, the exception reaches the caller and the half-prepared view is kept. Every later loadFingerprintPage call reuses that view and never finishes the setup, so the page can run without JSInterface or its client for as long as the loader lives. A setup failure should be treated like a creation failure: reported, not thrown, with no page load for that call. The unfinished view should be released, and the next call should start afresh.

The loader builds its view lazily. loadFingerprintPage checks whether loader.webView is null, and if so it assigns a new WebView straight to that field and then goes on to configure it: three removeJavascriptInterface calls, the settings, addJavascriptInterface for JSInterface, and finally setWebViewClient with a SysWebViewClient. The null check is the only record of whether the setup has happened, and it is satisfied by the very first of those steps.

That is the cause of the problem. The field says "ready" as soon as the constructor returns, while the work that makes the view useful is still ahead. The try block covers the constructor alone, so a RuntimeException from any later step leaves the method with the field already filled. The next call finds a non-null view, skips the whole block and reuses whatever state the view was left in. Nothing ever repeats the missing steps.

Take a first call in which the constructor succeeds and getSettings throws. Under the present lines the exception goes up to the caller and loader.webView holds a view with no JSInterface and no SysWebViewClient. A second call sees a non-null field and moves on to loading the page in that view. The page then has no JSInterface object to talk to, and the client that probably triggers the script when the page finishes is not there. With the new lines the first call reports the exception, destroys the view, leaves the field null and returns. The second call builds another view and, if all goes well this time, stores it and loads the page.

A second example is the constructor itself throwing. Today that is reported through ErrorLogger, the method returns, and the field stays null so the next call tries again. That behaviour is right, and I want the rest of the setup to follow it. In the new code the local variable is still null in that case, so there is nothing to destroy, and the outcome for the caller is the same as now.

The shape I choose is a private createWebView that works on a local variable and returns the view only after the last setup step. loadFingerprintPage stores the result, so the field is either null or a fully configured view. One try block then covers both construction and configuration, with the existing ErrorLogger.report call in the catch. If the result is null, the method returns before it touches PageUrlHolder, just as the early return does today.

I consider two smaller alternatives. Wrapping the configuration in its own try and setting loader.webView back to null on failure would also allow a retry, but the public field would still expose an unfinished view for a while, and the next step added outside the try would bring the problem back. A separate boolean for "configured" would need keeping in step with the field, and a retry would have to run the setup again on a view in an unknown state. Starting over with a new view is easier to reason about.

Destroying the failed view matters because the retry makes repeated attempts possible. Without it, each failed attempt would leave another WebView behind until it happened to be collected. I report the original exception before calling destroy, so the real cause is recorded even if the cleanup has trouble of its own. I do not guard destroy separately: it runs in the same call that has just constructed the view, and the field has not been assigned at that point, so a later call could still start afresh.

Two things change for others. A caller that today receives a RuntimeException from the configuration steps no longer does; it gets a quiet return with the failure reported, as it already does for construction. The other is that SysWebViewClient is now constructed while loader.webView is still null. It most likely only keeps the loader for use in later callbacks, and those come after the field is set because no page is loaded before then, but its constructor still has to be checked for a read of that field. The comments about building only on the first call also need to say what happens after a failure.

A test should pin down the sequence rather than just the first call. With a setup step made to throw once, the first call should return normally, report one exception, destroy the view and leave loader.webView null. The second call should create a different view that has both JSInterface and the client installed. A further case should check that after a successful first call the second one keeps the same instance, so the retry does not turn into rebuilding every time.

@@ -1,7 +1,9 @@
 /*
  * Loads a local fingerprint page into a system WebView and runs its script. loadFingerprintPage
  * creates and configures the WebView once, exposes jsInterface as JSInterface and installs
- * SysWebViewClient. It then loads the URL shared through PageUrlHolder. evaluateFingerprint runs
+ * SysWebViewClient. If any of that fails, the unfinished view is destroyed and the next call builds
+ * a new one. Once the view is ready, the URL shared through PageUrlHolder is loaded into it.
+ * evaluateFingerprint runs
  * the page's Fingerprint().getNative() call and passes a FingerprintCallback on API 19 and above.
  */
 package com.tencent.tdm.qimei.jsbridge;
@@ -16,6 +18,7 @@
 import com.tencent.tdm.qimei.jsresource.PageUrlHolder;
 
 public final class FingerprintWebLoader {
+    /** Null until a view has been built and fully configured. */
     public WebView webView;
     public final Context context;
 
@@ -27,24 +30,22 @@
         this.jsInterface = new JsInterface("sys");
     }
 
-    public static void loadFingerprintPage(FingerprintWebLoader loader) {
-        // The view is built and configured only on the first call; later calls reuse it and just
-        // reload the page.
-        if (loader.webView == null) {
-            try {
-                loader.webView = new WebView(loader.context);
-            } catch (RuntimeException e) {
-                ErrorLogger.report(e);
-                return;
-            }
+    /**
+     * Returns a fully configured view, or null when building or configuring it failed. A failure
+     * is reported here and the unfinished view is destroyed.
+     */
+    private static WebView createWebView(FingerprintWebLoader loader) {
+        WebView view = null;
+        try {
+            view = new WebView(loader.context);
 
             // Removes these three interface names from the page's reach before JSInterface is
             // added.
-            loader.webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            loader.webView.removeJavascriptInterface("accessibility");
-            loader.webView.removeJavascriptInterface("accessibilityTraversal");
+            view.removeJavascriptInterface("searchBoxJavaBridge_");
+            view.removeJavascriptInterface("accessibility");
+            view.removeJavascriptInterface("accessibilityTraversal");
 
-            WebSettings settings = loader.webView.getSettings();
+            WebSettings settings = view.getSettings();
             if (Build.VERSION.SDK_INT >= 16) {
                 settings.setAllowFileAccessFromFileURLs(false);
                 settings.setAllowUniversalAccessFromFileURLs(false);
@@ -54,11 +55,29 @@
             settings.setAllowFileAccess(true);
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            loader.webView.addJavascriptInterface(loader.jsInterface, "JSInterface");
-            loader.webView.setWebViewClient(new SysWebViewClient(loader));
+            view.addJavascriptInterface(loader.jsInterface, "JSInterface");
+            view.setWebViewClient(new SysWebViewClient(loader));
+            return view;
+        } catch (RuntimeException e) {
+            ErrorLogger.report(e);
+            if (view != null) {
+                view.destroy();
+            }
+            return null;
+        }
+    }
+
+    public static void loadFingerprintPage(FingerprintWebLoader loader) {
+        // The view is kept only once it is fully configured; later calls reuse it and just reload
+        // the page. After a failed attempt the next call starts over with a new view.
+        if (loader.webView == null) {
+            loader.webView = createWebView(loader);
         }
 
         WebView page = loader.webView;
+        if (page == null) {
+            return;
+        }
         Context context = loader.context;
         if (TextUtils.isEmpty(PageUrlHolder.pageUrl)) {
             PageUrlHolder.pageUrl = "file://" + context.getFilesDir().getAbsolutePath() + "/jsfile/tun-cos-APP_ID.html";
